The exclusive reward screen derives its amount from the job's salary text and falls back to a fixed 8000元 only for some texts. When a job has no salary text at all, the amount is hidden and pressing the set button only shows "年薪不能为空", so the reward cannot be set. Salary text without any leading number also breaks the conversion. The wanted behaviour is that every job gets a usable amount. The fallback should also be something the opening screen can choose by passing a `defaultReward` extra (in 元), with 8000 kept when nothing valid is passed.

Today `formatSalary` turns the salary text into a display amount. If the text contains no 下 and is not the negotiable string, it takes the first entry of `TextValidator.splitNumbers` and appends "000元". Every other text gets the literal "8000元". `initData` only calls it when `salaryText` is non-empty. Otherwise it sets the money view to `GONE`, the view's text stays empty, and the click handler answers with the "年薪不能为空" toast. For a job without salary text the screen is therefore a dead end. The user sees the title and summary but can never publish the reward.

There is a second gap inside the conversion. The code reads `res[0]` without asking whether the split produced anything. A salary text with no digits that also lacks 下 and is not the negotiable string probably yields an empty array, and that throws. If the first piece is not purely digits, the later `Long.valueOf(moneyText)` in the click handler would throw instead. Both cases belong with the fallback path, just like the negotiable text.

I want one rule to cover every input. Either a clean first number can be read, or the fallback amount is used. The fallback is the natural thing to make configurable, because 8000 is a bare literal with no way to adjust it. So I add a constant holding 8000 and a field initialised to it. `readIntent` then reads an optional long extra named `defaultReward` into that field. A missing, zero or negative value keeps 8000, so a bad extra can never produce a zero or negative reward. The extra is in 元, the same unit the screen shows, and the click handler still multiplies by ten before sending.

`formatSalary` now starts from `defaultReward + "元"` and returns it straight away for empty or null text. It only replaces that value when the text passes the existing 下 and negotiable checks and the split gives a non-null, non-empty first entry that `TextUtils.isDigitsOnly` accepts. I check emptiness separately because `isDigitsOnly` accepts an empty string. The first-number log line moves inside that guarded branch so it never touches a missing element. The javadoc changes from naming a fixed 8000元 to naming the default amount.

In `initData` the conditional visibility goes away. The money view is always made visible and always gets `formatSalary(salaryText)`, which is now safe for null. The comment that said the view is hidden and the text stays empty would be false, so it is rewritten. The empty-text toast in the click handler stays as it is. It becomes practically unreachable but costs nothing, and removing it is not part of this task.

I considered keeping the hidden view and only reacting to the intent extra when salary text is missing. That would split the fallback into two code paths, though, one for empty text and one for negotiable or "below" text. Having `formatSalary` own the whole decision keeps the rule in one place.

Some example values. With salary text 15-20万 and no extra, the first number is 15. Both before and after, the screen shows 15000元 and sends 150000. With an empty salary text and no extra, the screen today hides the amount and only toasts. Afterwards it shows 8000元 and sends 80000. With 面议 and an extra of 10000, today's screen shows 8000元. Afterwards it shows 10000元 and sends 100000. An extra of -5 behaves as if nothing was passed.

Callers that open this screen today only put the job under "result" and pass no `defaultReward`, so they keep the 8000 fallback. The only change they will notice is that jobs without salary text can now be rewarded. `onSuccess` still stores `Long.valueOf(moneyText)` in `job.Reward` and broadcasts ten times that value. The request still uses the same `serviceKey` and argument order, so nothing the server relies on shifts.

A test should pin down four things. Null or empty salary text gives the default amount. A digit-free text without 下 gives the default instead of throwing. A valid extra replaces 8000 only in the fallback cases and never overrides a real salary number. A non-positive extra is ignored.

@@ -39,6 +39,11 @@
      * Passed in the argument slot that SetRewardActivity fills with rewardType.
      */
     private String serviceKey = "5";
+    /**
+     * 默认佣金（元），年薪无法换算时使用
+     */
+    private static final long DEFAULT_REWARD = 8000;
+    private long defaultReward = DEFAULT_REWARD;
 
     private void init() {
         presenter = new JobRequests(this);
@@ -53,6 +58,11 @@
         if (job == null) {
             job = new SearchJobList_Item();
         }
+        // Optional fallback amount in 元; a missing or non-positive value keeps the built-in one.
+        defaultReward = getIntent().getLongExtra("defaultReward", DEFAULT_REWARD);
+        if (defaultReward <= 0) {
+            defaultReward = DEFAULT_REWARD;
+        }
     }
 
     private void bindListeners() {
@@ -61,21 +71,26 @@
 
     /**
      * Salary text that has no 下 and is not negotiable becomes its first number followed by 000元,
-     * so a first number of 15 gives 15000元. Any other text gets 8000元. onClick strips the 元 suffix
-     * again before sending.
+     * so a first number of 15 gives 15000元. Any other text, including empty text or text whose
+     * first number cannot be read, gets the default amount (8000元 unless the intent passes
+     * defaultReward). onClick strips the 元 suffix again before sending.
      */
     private String formatSalary(String sourceStr) {
         /**
          * 年薪
          */
         Logger.info("dev","salary=="+sourceStr);
-        String salary;
+        String salary = defaultReward + "元";
+        if (TextUtils.isEmpty(sourceStr)) {
+            return salary;
+        }
         if(sourceStr.indexOf("下")<0&&!this.getString(R.string.negotiable).equals(sourceStr)){
-        	String[] res=TextValidator.splitNumbers(sourceStr);
-        	Logger.info("dev","第一个数字=="+res[0]);
-        	salary = res[0] + "000元";
-        }else{
-        	salary = "8000元";
+            String[] res = TextValidator.splitNumbers(sourceStr);
+            if (res != null && res.length > 0 && !TextUtils.isEmpty(res[0])
+                    && TextUtils.isDigitsOnly(res[0])) {
+                Logger.info("dev","第一个数字=="+res[0]);
+                salary = res[0] + "000元";
+            }
         }
         return salary;
 
@@ -106,15 +121,10 @@
         }
 
         timeAreaView.setText(tempStr);
-        // An amount is shown only when salary text exists. Otherwise the view is hidden and its
-        // text stays empty, which onClick rejects.
-        if (!TextUtils.isEmpty(salaryText)) {
-            moneyView.setVisibility(View.VISIBLE);
-            moneyView.setText(formatSalary(salaryText));
-
-        } else {
-            moneyView.setVisibility(View.GONE);
-        }
+        // The amount is always shown: salary text that cannot be converted, including a missing
+        // one, falls back to the default amount, so the set button always has something to send.
+        moneyView.setVisibility(View.VISIBLE);
+        moneyView.setText(formatSalary(salaryText));
     }
 
     @Override
